The bottom tab bar always places its tabs from the left edge, even when the layout direction is right-to-left, so home ends up on the wrong side for those users. The row should mirror in that case, with the middle slot still free for the posting label. The tabs should also fill the whole bar width, instead of leaving a few unused pixels at the edge when the width does not divide by five. What is known about each tab is scattered over creation, selection, locking and layout as bare numbers, and should be described once. Tab ids, click callbacks, locking and left-to-right order must stay as they are.

The horizontal placement of the tabs is decided in onLayout. It starts with left = 0, walks the children by index and advances left by each child's measured width, or by twice that width after the child at index 1. Nothing there asks for the layout direction. The child added first is therefore always at the left edge, and the child added last is always furthest right.

In a right-to-left layout, users expect a navigation row to begin at the right edge. With a bar 1000 pixels wide, onMeasure gives every tab 200 pixels, and onLayout puts home at 0 to 200, favorites at 200 to 400, chats at 600 to 800 and profile at 800 to 1000. Those numbers are the same in both directions. For right-to-left I want home at 800 to 1000, favorites at 600 to 800, chats at 200 to 400 and profile at 0 to 200.

The smallest remedy would be to compute a mirrored left inside the existing loop. I don't like that, because the loop knows the slots only indirectly: it relies on the children being added as 0, 1, 3, 4 and treats i == 1 as the place to skip a slot. Mirroring that rule means a second special case whose correctness again depends on the order in which properties are initialized. Adding the children in reverse order is no better, since it changes child order for a reason that concerns only geometry.

The same slot knowledge is repeated elsewhere as bare numbers. createTab receives 0, 1, 3 and 4 as ids, isRestrictedPosition compares with 3 and 4, selectTab has a when over all four ids, and onMeasure divides by 5. Since the layout needs a dependable link from a tab to its position, I prefer to state that link once and let the other places read it. So I introduce a private enum, TabSlot, that holds position, title, icon and requiresLogin for each tab.

The free slot does not become an enum constant. It has no icon, no TabView and no selection behaviour, so a constant for it would force every loop to filter it out again. Instead, the total of five is a constant beside the four entries, and position 2 is simply a position that no entry claims. TabSlot.at(2) returns null, so selectTab(2) still leaves the selection unchanged, as it does today when the when has no matching branch.

The tabs are kept in an EnumMap called tabsBySlot, which createTab fills. Initialization order matters here: the map has to be declared before homeTab, because createTab runs while the properties are being initialized. An EnumMap iterates in the order of its constants, so the walk over the tabs is predictable. addView is still called in the same sequence, so the child index order does not change.

The geometry goes into a small class, SlotGrid, which turns a width and a direction into pixel bounds. In a mirrored layout a slot's column is 4 minus its position, otherwise it is the position itself. The free position 2 maps to column 2 both ways. That is why the posting label, which onLayout centers over the full width, needs no change at all.

The grid also takes care of the remainder that width / 5 drops. At a width of 1082 every tab is 216 pixels wide today, so the tabs occupy 0 to 216, 216 to 432, 648 to 864 and 864 to 1080, and the last 2 pixels belong to no tab. If I compute each edge as width * i / 5, the edges are 0, 216, 432, 649, 865 and 1082. Profile then spans 865 to 1082, and no two slots differ by more than one pixel. In right-to-left, home takes that same 865 to 1082 range and profile takes 0 to 216. At 1000 the left-to-right result is the same as now.

Because slot widths can now differ by a pixel, onMeasure has to measure each tab with the width of its own slot, and that width can depend on the direction. Android resolves the layout direction before it calls onMeasure, so reading it there is safe. onLayout updates the grid again from the width it is actually given, so the bounds cannot be left over from an earlier measurement. The tab height stays an exact tabHeight, and the extra height from paddingBottom is not involved.

A change of direction while the bar is on screen needs care. If the direction is inherited and only a parent changes, the bar may keep the same size, and the framework could then skip its onLayout. I override onRtlPropertiesChanged and call requestLayout there, so that the tabs are measured and placed again. The method touches none of the new properties, so it would be harmless even if it ran early.

Locking must behave exactly as before. Only chats and profile have requiresLogin set, isTabLocked consults userLoggedCheck only for those two, and without a callback nothing is locked. refreshSelectability goes through the map, skips the other two slots and so updates chats first and then profile, which matches the present order. TabMenuContainerView passes its listener through setIsUserLoggedCallback and setOnTabClickListener, and neither call is affected.

The click listener in createTab calls onTabSelected when the clicked id equals the selected id, and onTabReselected otherwise. Those names read the other way round to me, but the listener implementations probably rely on the calls they get now, so I keep the branch as it stands. Clicks also need no translation for mirroring, since the listener receives the view's id and that id is still the slot position.

setProfileTitle sets the standard profile icon again, so it should read that icon from the PROFILE slot. Otherwise the icon would be written down in two places, and a later change to the slot could be undone as soon as a title is set. The wallet icon in setProfileBalance is a temporary replacement rather than part of the slot's description, so it stays where it is.

A test should measure and lay out the bar at 1000 and 1082 in both directions and pin the left and right of all four tabs. It should check that the middle slot is uncovered and that the outermost tabs touch both edges. It should also change the direction without changing the size and expect the tabs to move. For selection, I would assert that 0, 1, 3 and 4 select their tabs and that 2 does nothing. For locking, I would assert that only chats and profile react to refreshSelectability. It still has to be checked by eye that nothing outside this view is positioned over a particular tab on the assumption of a left-to-right row.

@@ -1,8 +1,11 @@
 /*
- * Draws a bottom navigation bar with four tabs laid out across five equal slots, leaving the
- * middle slot free for a centered posting label that this view draws itself. The four TabView
- * children are created and added in slot order during construction, each with its view id set to
- * its slot index, and selection is tracked by holding one of them in selectedTab. The chats and
+ * Draws a bottom navigation bar with four tabs laid out across five slots, leaving the middle
+ * slot free for a centered posting label that this view draws itself. TabSlot describes each tab
+ * once: its position, title, icon and whether it needs a logged-in user. Positions count from the
+ * start edge, so the row is mirrored in a right-to-left layout, and SlotGrid turns them into
+ * pixel bounds that together cover the whole width. The four TabView children are created and
+ * added in slot order during construction, each with its view id set to its slot position, and
+ * selection is tracked by holding one of them in selectedTab. The chats and
  * profile tabs can be made unselectable through a login callback, which is read only when
  * refreshSelectability or a tab is created runs. The bottom system-window inset becomes bottom
  * padding, which adds to the measured height, while the tabs keep a fixed height below a shadow
@@ -37,6 +40,7 @@
 import classifieds.yalla.shared.resolveColor
 import classifieds.yalla.shared.toDensityPixelsFloat
 import classifieds.yalla.shared.widgets.TextLayoutDrawable
+import java.util.EnumMap
 
 class TabMenuView(context: Context) : ViewGroup(context) {
 
@@ -64,15 +68,31 @@
     private val shadowDrawable = context.loadDrawable(DrawableIds.tab_shadow)
     private val shadowHeight = context.getPixelSize(DimenIds.tab_shadow_height)
 
-    // Tab ids are their positions; position 2 is left for the posting label.
-    private val homeTab = createTab(0, StringResources.home, DrawableIds.ic_home)
-    /**
-     * Children are added in the order these properties are initialized, so the child index order
-     * is 0, 1, 3, 4, which onLayout relies on to skip slot 2.
-     */
-    val favoritesTab = createTab(1, StringResources.favorites, DrawableResourceIds.ic_favorites)
-    val chatsTab = createTab(3, StringResources.chats, DrawableIds.ic_mail)
-    private val profileTab = createTab(4, StringResources.profile, DrawableIds.ic_profile)
+    /**
+     * Every tab under the slot it occupies, iterated in slot order. createTab fills it while the
+     * tab properties below are initialized, so it has to be declared before them.
+     */
+    private val tabsBySlot = EnumMap<TabSlot, TabView>(TabSlot::class.java)
+
+    /**
+     * Pixel bounds of the slots, updated by both onMeasure and onLayout before they are read.
+     */
+    private val slotGrid = SlotGrid()
+
+    /**
+     * True when the row starts at the right edge, so that home is the rightmost tab.
+     */
+    private val isMirrored: Boolean
+        get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Children are added in the order these properties are initialized. Placement does not depend
+     * on that order, because onMeasure and onLayout look up each tab by its slot.
+     */
+    private val homeTab = createTab(TabSlot.HOME)
+    val favoritesTab = createTab(TabSlot.FAVORITES)
+    val chatsTab = createTab(TabSlot.CHATS)
+    private val profileTab = createTab(TabSlot.PROFILE)
 
     /**
      * Declared after the tabs, so it is still null while createTab runs; every tab therefore
@@ -114,30 +134,33 @@
         return false
     }
 
-    private fun createTab(id: Int, @StringRes title: Int, @DrawableRes icon: Int): TabView {
+    /**
+     * Builds the tab described by the slot, registers it in tabsBySlot and adds it as a child.
+     * The view id is the slot position, which is also the id that the click listener reports.
+     */
+    private fun createTab(slot: TabSlot): TabView {
         val view = TabView(context)
-        view.id = id
-        view.textViewCell.text = App.instance.appComponent.localizedContext().getString(title)
-        view.setIcon(icon)
+        view.id = slot.position
+        view.textViewCell.text = App.instance.appComponent.localizedContext().getString(slot.title)
+        view.setIcon(slot.icon)
         view.setOnClickListener {
             if (it.id == selectedTab.id) tabClickListener?.onTabSelected(it.id, view)
             else tabClickListener?.onTabReselected(it.id, view)
         }
-        updateSelectable(view)
+        updateSelectable(slot, view)
+        tabsBySlot[slot] = view
         addView(view)
         return view
     }
 
     /**
-     * A tab is locked only when it sits at a restricted position and a callback is set that
-     * reports no logged-in user; with no callback, nothing is locked.
-     */
-    private fun isTabLocked(tabId: Int): Boolean {
-        if (tabId.isRestrictedPosition()) userLoggedCheck?.let { return !it() }
+     * A tab is locked only when its slot requires a login and a callback is set that reports no
+     * logged-in user; with no callback, nothing is locked.
+     */
+    private fun isTabLocked(slot: TabSlot): Boolean {
+        if (slot.requiresLogin) userLoggedCheck?.let { return !it() }
         return false
     }
-
-    private fun Int.isRestrictedPosition(): Boolean = this == 3 || this == 4
 
     /**
      * Only the isSelected flags and the selectedTab reference change here; each TabView ignores
@@ -150,23 +173,19 @@
         selectedTab = newSelected
     }
 
-    private fun updateSelectable(tab: TabView) {
-        tab.selectable = !isTabLocked(tab.id)
-    }
-
-    /**
-     * Ids without a tab, such as 2 for the posting slot, fall through the when and leave the
-     * selection unchanged; reselecting the current id returns early.
+    private fun updateSelectable(slot: TabSlot, tab: TabView) {
+        tab.selectable = !isTabLocked(slot)
+    }
+
+    /**
+     * Ids without a tab, such as 2 for the posting slot, match no TabSlot and leave the selection
+     * unchanged; reselecting the current id returns early.
      */
     fun selectTab(tabId: Int) {
         if (selectedTab.id == tabId) return
 
-        when (tabId) {
-            0 -> switchSelection(selectedTab, homeTab)
-            1 -> switchSelection(selectedTab, favoritesTab)
-            3 -> switchSelection(selectedTab, chatsTab)
-            4 -> switchSelection(selectedTab, profileTab)
-        }
+        val slot = TabSlot.at(tabId) ?: return
+        switchSelection(selectedTab, tabsBySlot.getValue(slot))
     }
 
     val selectedTabId: Int
@@ -177,12 +196,13 @@
     }
 
     /**
-     * Only chats and profile are refreshed because isRestrictedPosition limits locking to ids 3
-     * and 4.
+     * Only tabs whose slot requires a login are refreshed, which are chats and profile; the other
+     * tabs are never locked.
      */
     fun refreshSelectability() {
-        updateSelectable(chatsTab)
-        updateSelectable(profileTab)
+        for ((slot, tab) in tabsBySlot) {
+            if (slot.requiresLogin) updateSelectable(slot, tab)
+        }
     }
 
     fun setChatsBadge(count: Int) {
@@ -204,7 +224,7 @@
     }
 
     fun setProfileTitle(title: String) {
-        profileTab.setIcon(DrawableIds.ic_profile)
+        profileTab.setIcon(TabSlot.PROFILE.icon)
         profileTab.textViewCell.text = title
         profileTab.setHighlight(false)
     }
@@ -237,24 +257,30 @@
         textViewCell.onDraw(canvas)
     }
 
+    /**
+     * An inherited direction can change without changing the size of this view, in which case
+     * onLayout might be skipped; requesting a layout makes sure that the tabs are placed again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = r - l
         val h = b - t
         val bottom = h - paddingBottom
-        val childCount = childCount
-        var left = 0
-
-        // Each tab is placed below the shadow strip at its measured width. With width 1000,
-        // tabWidth is 200, so tabs start at 0, 200, 600 and 800 and the 400 to 600 slot stays
-        // empty.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.layout(left, shadowHeight, left + child.measuredWidth,
-                    shadowHeight + child.measuredHeight)
-            // the slot after the second tab stays free for the posting label
-            left += if (i == 1) child.measuredWidth * 2
-            else child.measuredWidth
-        }
+
+        // Each tab fills its slot below the shadow strip. With width 1000, home, favorites, chats
+        // and profile start at 0, 200, 600 and 800, or at 800, 600, 200 and 0 when mirrored; the
+        // 400 to 600 slot stays empty for the posting label in both directions.
+        slotGrid.update(w, isMirrored)
+        for ((slot, tab) in tabsBySlot) {
+            tab.layout(slotGrid.left(slot), shadowHeight, slotGrid.right(slot),
+                    shadowHeight + tab.measuredHeight)
+        }
+
+        // The label is centered in the bar, and so in the middle slot, whatever the direction.
 
         val textLeft = (w - textViewCell.width) / 2
         // The label's bottom is tabSpacing above the top of the bottom padding, so it never sits
@@ -272,14 +298,12 @@
         // The inset padding is added to the parent's height rather than taken from it, so the bar
         // grows by the inset instead of shrinking its tabs.
         val actualHeight = height + paddingBottom
-        // Five slots share the width, although only four children exist; integer division drops
-        // any remainder, which is left unused at the right edge.
-        val tabWidth = width / 5
-        val childCount = childCount
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
+
+        // Five slots share the width, although only four children exist. Slots can differ by one
+        // pixel when the width does not divide evenly, so each tab gets the width of its own slot.
+        slotGrid.update(width, isMirrored)
+        for ((slot, tab) in tabsBySlot) {
+            tab.measure(MeasureSpec.makeMeasureSpec(slotGrid.width(slot), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY))
         }
 
@@ -306,6 +330,70 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         return SavedState(superState, selectedTabId)
+    }
+
+    /**
+     * The tabs of the bar, in the order in which they are created. No entry has position 2, which
+     * is the free slot for the posting label.
+     */
+    private enum class TabSlot(
+            /** Counted from the start edge; also the view id of the tab and its public tab id. */
+            val position: Int,
+            @StringRes val title: Int,
+            @DrawableRes val icon: Int,
+            /** Whether the tab can be locked while no user is logged in. */
+            val requiresLogin: Boolean
+    ) {
+        HOME(0, StringResources.home, DrawableIds.ic_home, false),
+        FAVORITES(1, StringResources.favorites, DrawableResourceIds.ic_favorites, false),
+        CHATS(3, StringResources.chats, DrawableIds.ic_mail, true),
+        PROFILE(4, StringResources.profile, DrawableIds.ic_profile, true);
+
+        companion object {
+
+            /**
+             * Number of slots in the bar, including the free one in the middle.
+             */
+            const val COUNT = 5
+
+            /**
+             * Returns null for a position without a tab, including the free slot.
+             */
+            fun at(position: Int): TabSlot? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * Horizontal bounds of the slots for one bar width and direction. Every edge is rounded down
+     * separately instead of adding up a rounded slot width, so the slots cover the whole width and
+     * differ from each other by at most one pixel.
+     */
+    private class SlotGrid {
+
+        // Edges from left to right: slot column i lies between edges[i] and edges[i + 1].
+        private val edges = IntArray(TabSlot.COUNT + 1)
+        private var mirrored = false
+
+        fun update(width: Int, mirrored: Boolean) {
+            this.mirrored = mirrored
+            for (i in edges.indices) {
+                edges[i] = width * i / TabSlot.COUNT
+            }
+        }
+
+        fun left(slot: TabSlot): Int = edges[column(slot)]
+
+        fun right(slot: TabSlot): Int = edges[column(slot) + 1]
+
+        fun width(slot: TabSlot): Int = right(slot) - left(slot)
+
+        /**
+         * Column counted from the left edge. The middle position maps to the middle column in both
+         * directions, so the free slot never moves.
+         */
+        private fun column(slot: TabSlot): Int =
+                if (mirrored) TabSlot.COUNT - 1 - slot.position
+                else slot.position
     }
 
     private class SavedState : BaseSavedState {
